The download detail screen gives up too easily when the network hiccups. If the detail request fails once, a toast appears, the page stays empty with the download button hidden, and the only way out is to leave the screen and come back. If the favourite check fails, the favourite key keeps saying the check is not finished until the screen is resumed again. Both requests should be retried on their own a few times with a growing pause. After that, the user should be able to trigger them again with the OK key or the favourite key, without leaving the screen.

Right now getData sends one viewthread request tagged "get_data", and checkIsFavorite sends one favorite_is request. When the detail request fails, onHttpFailed dismisses the wait dialog and shows download_detail_failed, and nothing else happens. mTvbOK stays invisible because only the viewthread branch of onHttpSuccess makes it visible. The web view stays empty. Centre and Enter only start a download when mBottomView is visible, and otherwise fall through to super.onKeyDown. So the user has no way to ask again from the screen itself.

The favourite side has a similar dead end. onHttpFailed has no branch for "favorite_is", so a failed check leaves isFavoriteGet false. pressCollect then answers every press with favorite_check_not_finish and never sends anything. The state only recovers when checkIsFavorite runs again, either from onResume, which means leaving the screen or covering it, or from a viewthread reply that arrives after the failed check.

Take an example where the detail request fails twice in a row because of a short outage. Today the first failure gives the toast, a dismissed dialog and an empty page, and the second request is never sent. With the new lines, the first failure schedules a retry after 2000 ms (RETRY_DELAY_MS times a count of 1) and the dialog stays up. The second failure schedules one after 4000 ms. If the third attempt succeeds, the page fills in as usual and the user never sees a toast. If every attempt fails, the fourth failure finds mDetailRetryCount at MAX_AUTO_RETRY (3). It then dismisses the dialog and shows the same download_detail_failed toast as today.

I do the retries on a plain Handler with postDelayed and two Runnables, mDetailRetry and mFavoriteRetry. The file already uses android.os.Handler for download progress, so no new import or library is needed. Retrying straight away inside onHttpFailed would hammer the server during an outage. A linear delay is enough for a detail page and is easy to reason about.

I send the failures through two small methods, scheduleDetailRetry and scheduleFavoriteRetry. They refuse when the limit is reached or the activity is finishing. The detail one also refuses when mItem is null, though getData never sends a request in that case anyway. scheduleDetailRetry returns whether it scheduled anything. onHttpFailed uses that value to decide two things: whether to dismiss the wait dialog and whether to show the toast. So the dialog stays up across retries. getData only calls show when the dialog is not already showing, so a retry reuses it cleanly.

To stop duplicate requests I add isDetailLoading and isFavoriteChecking. Each flag is true while its request is in flight or a retry is scheduled. getData now becomes a no-op while isDetailLoading is set, and checkIsFavorite does the same while isFavoriteChecking is set. Each runnable clears its flag just before calling the sender again. At the top of onHttpSuccess, any reply tagged "get_data" or "favorite_is" clears the matching flag, before any parsing happens. This matters because the catch block runs for a reply without an "api" field or with broken JSON. Clearing the flags first means even those cases end the request.

One visible consequence of the guard concerns the favourite check. Today onResume sends a favorite_is request, and the viewthread branch sends another whenever isFavorite is still false. If the first check has already been answered, the second is sent exactly as before. If the first is still outstanding, the second is now skipped, because its answer would be the same one that is already on its way. The state still refreshes on every resume, since onResume keeps calling checkIsFavorite.

For the manual path I add a second case to the Centre/Enter handling in onKeyDown. If mBottomView is visible, the key still downloads, as it does today. Otherwise, if mItem exists, the detail has not been shown (isDetailLoaded is false) and nothing is loading, the key resets mDetailRetryCount and calls getData. The key is consumed in that case. Every other case falls through to super.onKeyDown as before. I keep the bottom-bar check first so that existing download behaviour stays exactly as it is.

isDetailLoaded is set, and mDetailRetryCount reset, right where the viewthread branch makes mTvbOK visible. So it only counts as loaded once the page has really been filled. A reply that throws in the catch block still shows download_detail_failed exactly as before. It does not schedule an automatic retry, because a malformed reply is unlikely to heal by itself. Since isDetailLoading was already cleared, the OK key can still ask again. A null reply to get_data is treated the same way: nothing automatic happens, but a manual retry is allowed.

On the favourite side, a failed favorite_is now calls scheduleFavoriteRetry. A successful one resets mFavoriteRetryCount next to where isFavoriteGet is set. pressCollect keeps its order of checks and its toast. When the state is still unknown and no check is in flight or scheduled, it also resets the counter and calls checkIsFavorite. So once the automatic attempts are used up, the favourite key itself starts a fresh check. If the user has logged out in the meantime, checkIsFavorite still sends nothing, exactly as today.

Scheduled runnables must not outlive the screen. I add onDestroy to remove both callbacks from mRetryHandler before calling super. The schedule methods also check isFinishing, so a failure arriving after finish schedules nothing.

Comments that my change would make false need updating. The class header describes a single request per tag. The isFavoriteGet comment says pressCollect only refuses. The getData and pressCollect javadocs and the Centre/Enter comment in onKeyDown describe the old behaviour. All of them get updated to describe the retries, the guards and the new key behaviour.

Some things stay as they are. The download flow, the favourite add and delete requests, the request URLs and tags, and the result returned by onBackPressed are all untouched. Nothing about the server protocol changes. The only difference the server sees is that a failed viewthread or favorite_is request may be repeated up to three times.

A test should pin down several behaviours. Three get_data failures in a row produce no toast and keep the dialog showing. A fourth failure gives exactly one download_detail_failed toast and dismisses the dialog. Centre then sends a new get_data request. Centre while a retry is pending sends nothing. After a successful viewthread reply, Centre with the bottom bar hidden reaches super.onKeyDown as before. For favourites, a failed favorite_is followed by a success sets isFavoriteGet, and a favourite-key press after exhausted retries sends a new favorite_is request. Finishing the activity with a retry pending must send no further request.

@@ -5,7 +5,8 @@
  * onHttpSuccess or onHttpFailed, which branch on the reply's "api" field or on that tag. onCreate
  * must run initUI before getData, because mItem is read from the intent inside initUI. Three flags
  * (isFavorite, isFavoriteGet, isFavRequest) gate pressCollect and decide what onBackPressed
- * returns to the caller.
+ * returns to the caller. A failed detail request or favourite check is sent again a few times
+ * after a growing delay; after that, Centre/Enter or the favourite key asks again.
  */
 package com.ralvador.chbbs.download;
 
@@ -77,7 +78,8 @@
 	 */
 	private boolean isFavorite = false;
 	/**
-	 * Set when the first favorite_is reply arrives; until then pressCollect refuses to toggle.
+	 * Set when the first favorite_is reply arrives; until then pressCollect refuses to toggle and
+	 * only starts a fresh check when none is outstanding or scheduled.
 	 */
 	private boolean isFavoriteGet = false;
 
@@ -88,6 +90,52 @@
 	 * failure, so repeated presses send no duplicate request.
 	 */
 	private boolean isFavRequest = false;
+
+	/**
+	 * Automatic retries allowed for the detail request and for the favourite check after a
+	 * network failure; after that the user asks again by hand.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True once a viewthread reply has been shown; until then Centre or Enter asks for the detail
+	 * again.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * True while a get_data request is outstanding or a retry of it is scheduled, so no second
+	 * one is sent.
+	 */
+	private boolean isDetailLoading = false;
+	private int mDetailRetryCount = 0;
+
+	/**
+	 * True while a favorite_is request is outstanding or a retry of it is scheduled.
+	 */
+	private boolean isFavoriteChecking = false;
+	private int mFavoriteRetryCount = 0;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mDetailRetry = new Runnable() {
+		@Override
+		public void run() {
+			isDetailLoading = false;
+			getData();
+		}
+	};
+
+	private final Runnable mFavoriteRetry = new Runnable() {
+		@Override
+		public void run() {
+			isFavoriteChecking = false;
+			checkIsFavorite();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +227,14 @@
 
 	/**
 	 * The wait dialog is created lazily and reused by getDownloadUrl; the reply, tagged
-	 * "get_data", is parsed in the viewthread branch of onHttpSuccess.
+	 * "get_data", is parsed in the viewthread branch of onHttpSuccess. Nothing is sent while an
+	 * earlier request is outstanding or a retry of it is scheduled.
 	 */
 	private void getData() {
 		if (mItem == null) {
 			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (!isDetailLoading) {
+			isDetailLoading = true;
 			if (waitDialog == null) {
 				waitDialog = new WaitProgressDialog(this);
 			}
@@ -222,6 +272,13 @@
 				&& (type.equals("get_download") || type.equals("get_data"))
 				&& waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
+		}
+		// Any reply to a detail or favourite-check request ends that request, so a later retry
+		// may send it again.
+		if (type != null && type.equals("get_data")) {
+			isDetailLoading = false;
+		} else if (type != null && type.equals("favorite_is")) {
+			isFavoriteChecking = false;
 		}
 		if (obj != null) {
 			try {
@@ -258,6 +315,8 @@
 					// page.
 					mWeb.setFocusable(false);
 					mTvbOK.setVisibility(View.VISIBLE);
+					isDetailLoaded = true;
+					mDetailRetryCount = 0;
 					
 					// If the favourite state is already known to be true, only the bar is updated;
 					// otherwise the server is asked again.
@@ -320,6 +379,7 @@
 					// Only the string "1" counts as favourited; a missing or other value means not
 					// favourited, and in that case the bar label is left unchanged.
 					isFavoriteGet = true;
+					mFavoriteRetryCount = 0;
 					String result = obj.getString("isFav");
 					if (result != null && result.equals("1")) {
 						isFavorite = true;
@@ -416,20 +476,64 @@
 	@Override
 	public void onHttpFailed(String strMsg, String type) {
 		if (type != null) {
+			if (type.equals("get_data")) {
+				isDetailLoading = false;
+			} else if (type.equals("favorite_is")) {
+				isFavoriteChecking = false;
+			}
+			// A failed detail request is sent again after a growing delay and the wait dialog
+			// stays up meanwhile; only the last failure dismisses it and shows the toast.
+			boolean retrying = type.equals("get_data") && scheduleDetailRetry();
 			if ((type.equals("get_download") || type.equals("get_data"))
-					&& waitDialog != null && waitDialog.isShowing()) {
+					&& !retrying && waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
 			// Hiding the bar again lets the user retry the download.
 			if (type.equals("get_download")) {
 				mProgressBar.setVisibility(View.GONE);
 			} else if (type.equals("get_data")) {
-				Toast.makeText(this, R.string.download_detail_failed,
-						Toast.LENGTH_SHORT).show();
+				if (!retrying) {
+					Toast.makeText(this, R.string.download_detail_failed,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (type.equals("favorite_add") || type.equals("favorite_del")) {
 				isFavRequest = false;
-			}
-		}
+			} else if (type.equals("favorite_is")) {
+				// Left unanswered, isFavoriteGet would stay false and pressCollect would refuse
+				// every press, so the check is repeated a few times.
+				scheduleFavoriteRetry();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next automatic detail request and returns true, or returns false when the
+	 * retries are used up, the item is missing or the screen is finishing.
+	 */
+	private boolean scheduleDetailRetry() {
+		if (mItem == null || isFinishing()
+				|| mDetailRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		mDetailRetryCount++;
+		isDetailLoading = true;
+		mRetryHandler.postDelayed(mDetailRetry, RETRY_DELAY_MS
+				* mDetailRetryCount);
+		return true;
+	}
+
+	/**
+	 * Schedules the next automatic favourite check unless the retries are used up or the screen
+	 * is finishing.
+	 */
+	private void scheduleFavoriteRetry() {
+		if (isFinishing() || mFavoriteRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		mFavoriteRetryCount++;
+		isFavoriteChecking = true;
+		mRetryHandler.postDelayed(mFavoriteRetry, RETRY_DELAY_MS
+				* mFavoriteRetryCount);
 	}
 
 	/**
@@ -474,10 +578,16 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// Centre or Enter starts a download only while the bottom bar is shown; otherwise the
-			// key falls through to the default handling.
+			// Centre or Enter starts a download while the bottom bar is shown, and asks for the
+			// detail again while it has not been shown and nothing is loading; otherwise the key
+			// falls through to the default handling.
 			if (mBottomView.getVisibility() == View.VISIBLE) {
 				getDownloadUrl(mItem.getTid());
+				break;
+			}
+			if (mItem != null && !isDetailLoaded && !isDetailLoading) {
+				mDetailRetryCount = 0;
+				getData();
 				break;
 			}
 			// otherwise handled as an ordinary key
@@ -503,14 +613,23 @@
 		checkIsFavorite();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Scheduled retries would otherwise fire after the screen is gone.
+		mRetryHandler.removeCallbacks(mDetailRetry);
+		mRetryHandler.removeCallbacks(mFavoriteRetry);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends nothing when no user id is stored; the literal string "null" is treated the same as no
-	 * id.
+	 * id. Nothing is sent either while an earlier check is outstanding or a retry is scheduled.
 	 */
 	public void checkIsFavorite() {
-		if (mItem != null) {
+		if (mItem != null && !isFavoriteChecking) {
 			String uid = Config.getUserId(getApplicationContext());
 			if (uid != null && !uid.equals("null")) {
+				isFavoriteChecking = true;
 				String url = Config.ServerApi + "favorite_is&type=tid&id="
 						+ mItem.getTid();
 				HttpRequestCtrl.httpRequest(this, url, this, "favorite_is");
@@ -521,7 +640,8 @@
 	/**
 	 * Checks run in this order: logged in, favourite state known, item present, no request
 	 * outstanding; a user who is not logged in is sent to LoginActivity with the item's tid (or 0)
-	 * as "cid".
+	 * as "cid". While the state is unknown and no check is outstanding or scheduled, a press also
+	 * starts a fresh check.
 	 */
 	public void pressCollect() {
 		String uid = Config.getUserId(getApplicationContext());
@@ -529,6 +649,10 @@
 			if (!isFavoriteGet) { // isFavorite结果没有返回
 				Toast.makeText(this, R.string.favorite_check_not_finish,
 						Toast.LENGTH_SHORT).show();
+				if (!isFavoriteChecking) {
+					mFavoriteRetryCount = 0;
+					checkIsFavorite();
+				}
 			} else if (mItem == null) {
 				Toast.makeText(this, R.string.detail_not_get_yet,
 						Toast.LENGTH_SHORT).show();
